A screen that starts the gateway configuration check cannot tell how the check ended. Cancelling the confirmation dialog and hitting a gateway whose communication mode cannot be configured both arrive as the same onCancel. A null or empty serial ends the check with no signal at all, and nothing is said when a configuration screen is being opened. Callers should be able, if they want, to learn which of these four ends happened, with the serial and the relevant mode where there is one. Screens that do not ask for this must behave exactly as they do today.

The helper has one way of talking back to the screen that created it, the single onCancel method of CheckResultStatusListener. It takes no arguments, so whatever led to the call is lost by the time the screen hears it. That is enough for a screen that only wants to resume what it was doing, but not for one that wants to react differently to different ends.

Two quite different events share that call. One is the negative button of the confirmation dialog, where the user has decided not to go on. The other is the branch where the gateway's communication mode cannot be configured, which shows a toast and then calls onCancel as well. In the first case offering the same collector again makes sense; in the second it leads straight back to the same refusal.

Two further ends are not reported at all. When the serial is null or empty, checkGatewayConfigInfo skips its whole body and simply returns, and its own comment says that there is no request, no toast and no onCancel. A screen that shows a busy state while it waits would wait for good. Likewise, when the switch in checkGatewayConfigMode picks a route and hands over to it, the caller is not told, so it cannot finish itself or record which kind of configuration was started.

The obvious route would be to add methods to CheckResultStatusListener, and I rule it out. Screens already build that interface as anonymous classes, for instance the one that scans for a collector, and any new abstract method would stop them compiling. Default methods would get round that, but they depend on the Java level and desugaring set for the Android build, which I would have to check first. I prefer not to rest a small feature on that.

Calling onCancel in more places is no better. A screen that restarts something on onCancel would suddenly do so for an empty serial too, and the two existing cases would still look alike. So the old listener keeps its exact meaning, and the detail goes through a second, optional interface, OutcomeListener, with one method per end.

I also consider a third constructor and decide on a setter, setOutcomeListener. An overload taking another listener type in the second position would make a bare null argument ambiguous, and a three-argument form would force callers who only want the new information to pass a null they do not care about. With the setter, both constructors stay as they are, and a caller using the one-argument form, such as the manual input screen, can still opt in.

The four methods carry what a caller can use. onUserCancelled gets the serial. onNotConfigurable gets the serial and the communication mode that was refused, so a screen can explain the refusal beyond the toast. onMissingSerial has no argument, since there is nothing worth passing. onScreenRequested gets the serial, the entry code and the networking mode that the switch works on, because the mode is what decides the screen.

Take an empty serial first. Today the condition logSn != null && !logSn.equals("") is false for "", so the method ends and nobody hears anything. With the test turned round, logSn == null || logSn.equals("") is true, notifyMissingSerial runs, and a registered outcome listener gets onMissingSerial. Without one the result is the same silence as before. For a serial such as "1700" the else branch runs, and it starts with the same subscriber construction as today.

Now take "1700" on a gateway whose communication mode is refused. At present the user sees the toast and the listener gets onCancel. Afterwards the toast still comes first, then onCancel, then onNotConfigurable with "1700" and the refused mode. If the user instead presses the negative button for the same serial, onCancel is followed by onUserCancelled with "1700". The existing listener sees the same single call in both situations, while the new one can tell them apart.

For the opening of a screen, a networking mode of 1 falls into the default branch and goes to toConfig4Ap; once that returns, onScreenRequested is called with mode 1. I place the call after the switch and not inside each branch, so no route can be forgotten. It comes after the hand-over on purpose: a listener that finishes its activity in response does so when the navigation has already been asked for.

The name says requested and not opened because that is all the helper knows. It hands the route over and does not look at any result, so a missing route would still be reported as requested. A navigation callback from ARouter could say more, but the variant that takes one probably also wants a context, and starting from the activity instead of from the router's own context might change the task the screen lands in. That is a behaviour change nobody asks for here.

Both listeners can be null independently, so each needs its own check. Spreading two checks over the button handler and the subscriber would be noisy, so I gather them into small private notify methods. The two places that call onCancel today become one call each, and the order, old listener before new, is fixed in the two notify methods behind them. The comments claiming that every callback checks the field itself, that the negative button only notifies the one listener, and that an empty serial ends silently all need rewording, as does the description at the top.

One gap stays. If the dialog can be dismissed without either button, with the back key for example, neither listener hears of it, because only the buttons have handlers here. Whether CustomAlertDialog allows that still has to be checked. Reporting it as a cancel would also alter what onCancel means today, so I leave it and word the interface comment as at most one call per check, not exactly one.

A test should pin down the separation. With both listeners set, the negative button gives one onCancel and one onUserCancelled; a refused mode gives one onCancel and one onNotConfigurable with that mode; null and "" each give onMissingSerial and no onCancel; and a mode of 2, 3 or anything else gives one onScreenRequested with that number and no onCancel. The same cases with no outcome listener should show only the old onCancel calls, and with neither listener set nothing should throw.

@@ -5,7 +5,9 @@
  * then fetches the gateway's configuration info, stops for gateways whose communication mode
  * cannot be configured, and picks a route from the networkingConfig value. The password, serial
  * number and entry code pass unchanged through every step into the route extras. The optional
- * listener hears onCancel when the user cancels the dialog or the mode cannot be configured.
+ * listener hears onCancel when the user cancels the dialog or the mode cannot be configured. A
+ * caller that has to tell the ends of the flow apart can also set an OutcomeListener, which has
+ * one method for each of them: cancelled, not configurable, no serial, and screen requested.
  */
 package com.draradex.solarmanpro.help;
 
@@ -29,14 +31,46 @@
     
     private final AbstractActivity ctx;
     /**
-     * This is null when the one-argument constructor is used, and every callback checks it before
-     * calling onCancel.
+     * This is null when the one-argument constructor is used, and the notify methods check it
+     * before calling onCancel.
      */
     private CheckResultStatusListener listener;
+    /**
+     * This is null until setOutcomeListener is called, and the notify methods check it as well.
+     */
+    private OutcomeListener outcomeListener;
     private ProgressFragDialog dialog;
 
     public interface CheckResultStatusListener {
         void onCancel();
+    }
+
+    /**
+     * Tells apart the ways in which a check can end. At most one of these methods is called for
+     * each check. Where onCancel of CheckResultStatusListener applies too, it is called first.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user pressed the negative button of the confirmation dialog.
+         */
+        void onUserCancelled(String collectorSn);
+
+        /**
+         * The gateway reported a communication mode that cannot be configured.
+         */
+        void onNotConfigurable(String collectorSn, String communicationMode);
+
+        /**
+         * The serial was null or empty, so no configuration info was requested.
+         */
+        void onMissingSerial();
+
+        /**
+         * A configuration screen has been requested from the router. Modes 2 and 3 have screens
+         * of their own and every other value leads to the input screen. The mode is -1 when the
+         * networking mode is missing or not a number.
+         */
+        void onScreenRequested(String collectorSn, int configEntrance, int networkingMode);
     }
 
     public ConfigHelper(AbstractActivity ctx) {
@@ -48,6 +82,15 @@
         this.ctx = ctx;
         this.listener = listener;
         dialog = new ProgressFragDialog();
+    }
+
+    /**
+     * Sets the listener that hears how a check ended, or clears it with null. It works with both
+     * constructors and does not replace the CheckResultStatusListener. Set it before calling
+     * checkGatewayIsConfig.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -88,7 +131,7 @@
 
     /**
      * The positive button continues to the same config-info lookup the unconfirmed path uses. The
-     * negative button only notifies the listener, so nothing else happens if the listener is null.
+     * negative button only notifies the listeners, so nothing else happens if none is set.
      */
     private void toGatewayIsConfigSuccess(final String logPwd, final String collectorSn, final int configEntrance) {
         new CustomAlertDialog.Builder(ctx)
@@ -97,9 +140,7 @@
                 .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        notifyUserCancelled(collectorSn);
                     }
                 })
                 .setPositiveButton(ctx.getString(R.string.config_helper_dialog_ok), new DialogInterface.OnClickListener() {
@@ -112,10 +153,13 @@
     }
 
     /**
-     * A null or empty serial ends the flow silently, with no request, no toast and no onCancel.
+     * A null or empty serial ends the flow with no request, no toast and no onCancel. Only the
+     * outcome listener hears about it.
      */
     private void checkGatewayConfigInfo(final String logPwd, final String logSn, final int configEntrance) {
-        if (logSn != null && !logSn.equals("")) {
+        if (logSn == null || logSn.equals("")) {
+            notifyMissingSerial();
+        } else {
             CommonSubscriber<GatewayConfigInfoRetBean> subscriber = new CommonSubscriber<GatewayConfigInfoRetBean>(ctx, false) {
                 @Override
                 protected void onRightReturn(GatewayConfigInfoRetBean gatewayConfigInfoRetBean) {
@@ -127,9 +171,7 @@
                             checkGatewayConfigMode(gatewayConfigInfoRetBean.getNetworkingConfig(), logPwd, logSn, configEntrance);
                         } else {
                             ToastUtil.showShort(ctx, ctx.getResources().getString(R.string.config_helper_tips1));
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            notifyNotConfigurable(logSn, gatewayConfigInfoRetBean.getCommunicationMode());
                         }
                     } else {
                         checkGatewayConfigMode("", logPwd, logSn, configEntrance);
@@ -165,6 +207,43 @@
                 toConfig4Ap(accessPointPwd, collectorSn, configEntrance);
             }
         }
+
+        // This comes after the navigation call, so a listener may finish the activity here.
+        notifyScreenRequested(collectorSn, configEntrance, mode);
+    }
+
+    private void notifyUserCancelled(String collectorSn) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onUserCancelled(collectorSn);
+        }
+    }
+
+    private void notifyNotConfigurable(String collectorSn, String communicationMode) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onNotConfigurable(collectorSn, communicationMode);
+        }
+    }
+
+    /**
+     * The CheckResultStatusListener is left out here and in notifyScreenRequested, because
+     * onCancel stands only for a cancelled dialog or a mode that cannot be configured.
+     */
+    private void notifyMissingSerial() {
+        if (outcomeListener != null) {
+            outcomeListener.onMissingSerial();
+        }
+    }
+
+    private void notifyScreenRequested(String collectorSn, int configEntrance, int networkingMode) {
+        if (outcomeListener != null) {
+            outcomeListener.onScreenRequested(collectorSn, configEntrance, networkingMode);
+        }
     }
 
     private void toConfig4SmartLink(String accessPointPwd, String collectorSn, int configEntrance) {
